The questionnaire test claims multiple-choice answers are joined in option order, but it only ever clicks choices in that order, so nothing would catch answers posted in click order. It also never checks that an optional essay left blank is omitted. Both should be pinned down.

Today the only test clicks position 0 and then position 2 of question 22 and expects "A,C". Click order and option order are the same there, so the comment's claim that letters are "joined in option order" is never really exercised. An activity that appended letters as they were clicked would pass unchanged. The other behaviour the test leans on only indirectly is that the essay (question 30) is left out when 23 is not on "E" and the field is blank. The second half gets this from counting 13 answers, but nothing asserts directly that key "30" is absent.

I want a separate, focused test. It opens the screen with no plain questions, clicks C before A on question 22, chooses A on 23 and submits. It then checks that 22 posts as "A,C", 23 as "A", and that the answer has no "30". With only two answers the server's count stays below the three that already failed to close the screen, so the screen should not be finishing. I can assert that as well.

To make clicking several choices read naturally, the private `option` helper should take its choices as varargs and click them in the order given. Every existing call passes a single int, so they compile and behave as before. I look the row up again on each click, as the per-call helper did before. A click may rebind the RecyclerView row, and a holder fetched before the first click could then be stale. I keep the comment about the row's second child holding the choices. The helper's doc comment needs rewording because it now clicks choices rather than one choice.

For example, option(a, R.id.rv_multi, 0, 2, 0) clicks "C. 直播" and then "A. 课程". With an option-ordered join the answer for "22" is "A,C". A click-ordered join would give "C,A" and fail the new test. For question 23, choosing position 0 posts "A", and the blank essay contributes no key.

@@ -95,6 +95,22 @@
         assertEquals(QuestionnaireActivity.QUESTION_SUBMIT, shadowOf(all).getResultCode());
     }
 
+    @Test
+    public void multipleChoiceIsPostedInOptionOrderWhicheverOrderItIsClicked() throws IOException {
+        Activity a = open(0);
+        // C is clicked before A, yet the posted answer still lists A first.
+        option(a, R.id.rv_multi, 0, 2, 0);
+        option(a, R.id.rv_single, 0, 0);
+        a.findViewById(R.id.bt_submit).performClick();
+        AppDriver.settle();
+        JsonObject answer = posted().getAsJsonObject("answer");
+        assertEquals("A,C", answer.get("22").getAsString());
+        assertEquals("A", answer.get("23").getAsString());
+        // With 23 on A the essay is optional, and left blank it is not posted at all.
+        assertFalse(answer.has("30"));
+        assertFalse(a.isFinishing());
+    }
+
     /** The screen as a caller starts it: the questionnaire (id 9) in the "data" extra, with n plain questions first, the 11th multiple choice. */
     private static Activity open(int n) {
         JsonArray questions = new JsonArray();
@@ -132,11 +148,13 @@
         return (ViewGroup) ((RecyclerView) a.findViewById(list)).findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Clicks the option-th choice of the question at position in the list. */
-    private static void option(Activity a, int list, int position, int option) {
-        // The row's second child is taken as the container of the choices, one child per option in
-        // order.
-        ViewGroup row = row(a, list, position);
-        ((ViewGroup) row.getChildAt(1)).getChildAt(option).performClick();
+    /** Clicks the given choices, in the order given, of the question at position in the list. */
+    private static void option(Activity a, int list, int position, int... options) {
+        for (int option : options) {
+            // The row's second child is taken as the container of the choices, one child per
+            // option in order. The row is looked up again for each click in case it was rebound.
+            ViewGroup row = row(a, list, position);
+            ((ViewGroup) row.getChildAt(1)).getChildAt(option).performClick();
+        }
     }
 }
